A bottom sheet can only hold one screen of content. Calling setView a second time lays the new view on top of the old one, so a flow such as picking an option and then confirming its details needs a second dialog. Let one sheet hold several steps, each with its own content, title, button texts and listeners. The cancel button and the back key should return to the previous step with everything as it was, even on a fixed sheet, and a sheet that closes should reopen at its first step. Sheets with a single step must behave as they do now.

The sheet has one content container, and both setView overloads end in mFlContainer.addView. The comment on the first overload says it outright: each call adds another child, and the earlier ones stay in the FrameLayout and overlap the new one. There is no way to say that a view replaces what is showing, and no way to go back to it.

The rest of the sheet has the same shape. There is one title, one pair of button texts, one mCancelListener, one mConfirmListener and one clickDismiss flag. Even if a caller swapped the content by hand, it would have to remember and restore all of these itself, and the listeners have no getters. So the need is about more than views: a step is the content plus everything the setters put around it.

I do not want to make setView replace the old content. A caller may rely on layering two views, and such a change would alter what existing calls give. The new behaviour therefore needs its own entry point, pushPage, in the same two forms as setView: one taking a View and one taking a layout resource. It returns the dialog, so the chaining style carries on.

The existing setters can then serve every page without new variants. pushPage saves the current state on a stack, puts the sheet into a blank state and hands the view to setView. From then on setTitle, setBtText, setOnConfirmListener and the others act on the page on top. The alternative is a page builder object with its own copy of each setter, which duplicates the whole surface of this class for no gain.

Blank has to mean what a newly built sheet looks like. If a new page inherited the current title row and button bar, a page pushed over a titled one would have no buttons, because setTitle hides the bar and only hideBt touches it otherwise. The layout's own texts and visibilities are known only before any setter runs, so I take that snapshot at the end of init. The same code that saves a page can take it. It keeps the null checks for the cancel and confirm views, since init already tolerates their absence; the title row, the button bar and the container it simply expects, as the setters do.

For the covered content I considered setting the views to GONE and leaving them in the container. That would need each child's earlier visibility remembered, and findViewById on the dialog could find a covered view before the current one. It could probably also confuse the sheet behaviour on some library versions, when it looks for the scrolling child that shares drags. Taking the views out and holding them in a list avoids all three. A removed view keeps its layout parameters and its own state, so adding it back later restores it.

Take a caller that shows a list view and then a detail view. With two setView calls the container holds 2 children and both are drawn. With setView followed by pushPage it holds 1, the detail view, while the list waits in the saved state. After popPage it again holds 1, the list, and the detail view has no parent, so the same instance can be pushed again.

The listeners hide a trap. The cancel handler now calls dismiss and then reads mCancelListener. Once leaving a page restores the page below, a read at that point would pick up the wrong listener. Say the first page has cancel listener A and the second has B. A cancel click on the second page pops it, mCancelListener becomes A again, and A would run although its page was never cancelled. So the handler reads the listener into a local first, and B runs.

Confirm needs the same care for another reason. With clickDismiss true it calls dismiss, and on the main thread Dialog runs onStop before dismiss returns. Since closing is where I return to the first page, the field would already hold the first page's listener. Reading it beforehand keeps the confirm of the page the user actually pressed. For a sheet with one page the local and the field are the same object, so the order stays dismiss first, listener second.

What confirm does on a later page deserves a decision. I leave it closing the whole sheet by default, because confirming the last step is normally the end of the flow. A page that wants to continue passes false for clickDismiss and calls pushPage or popPage in its listener. Cancel is different: on a later page it goes back one page, and only on the first page does it dismiss.

The back key should match cancel in direction, so onBackPressed tries popPage and falls through to the superclass when nothing is covered. On a sheet made uncancelable by setFixed, going back a page still works, since it does not close anything; on the first page the superclass still decides, and the key stays blocked. The comment in setFixed needs to say this. The back key does not call the cancel listener, which belongs to the button.

Sheets get reused: the cart adapter and the goods details screen each keep one for their options. If a user closes such a sheet on its second page, showing it again should not land in the middle of a flow. Overriding onStop catches every way of closing, whether by confirm, exit, swipe or a touch outside, without touching each of them. Going back several pages at once should not rebuild the pages in between, so popToFirstPage takes the bottom of the stack, clears it and shows that one state. With nothing covered it returns at once, so a single-page sheet is never touched on closing.

The stack is an ArrayDeque used through push and pop, which puts the newest covered page at the front and the first page at the end. That is why getLast is the right call for returning to the start. The saved state is a small private static class, because it is only data and has no need of the dialog.

Tests should pin the following. After two setView calls the container still has two children. After pushPage it has one, and the title row and bar are as the layout defines them. After popPage the old title, texts, visibilities and listeners are back. Cancel on page two runs only that page's listener and leaves the dialog showing, and confirm on page two runs that page's listener after the dialog closes. Back on an uncancelable sheet steps from page two to page one and then does nothing. A sheet dismissed on page three and shown again starts on page one, and popPage on a single-page sheet returns false.

@@ -6,6 +6,11 @@
  * before the dialog is created are only stored. onCreate applies them and attaches the state
  * callback once the sheet view exists. A fixed sheet takes both heights from the screen height and
  * cannot be swiped away.
+ *
+ * A sheet can hold several pages. pushPage covers the current page with a new one, and the setters
+ * for content, title, texts and listeners always act on the page on top. popPage, the cancel button
+ * and the back key uncover the page below as it was left; closing the sheet returns it to its first
+ * page.
  */
 package com.qy.rice_mall.base;
 
@@ -28,6 +33,11 @@
 import com.qy.rice_mall.R;
 import com.qy.rice_mall.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class BaseBottomSheetDialog extends BottomSheetDialog {
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private Window mWindow;
@@ -58,6 +68,15 @@
     private Context mContext;
     private RelativeLayout mRlTitle;
     private TextView mTvTitle;
+    /**
+     * The pages below the current one, the most recently covered first; empty while the first page
+     * is showing.
+     */
+    private final Deque<PageState> mCoveredPages = new ArrayDeque<>();
+    /**
+     * The state of a sheet no setter has touched yet; every pushed page starts from it.
+     */
+    private PageState mBlankPage;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         // Goes through the theme constructor, so mIsFixed stays false and no peek or max height is
@@ -109,25 +128,33 @@
             ibExit.setOnClickListener($ -> dismiss());
         if (mTvCancel != null)
             mTvCancel.setOnClickListener($ -> {
-                // The dialog is dismissed first, so the cancel listener runs with the dialog
-                // already closing.
-                dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel();
+                // Read before leaving the page, which puts the listener of the page below back.
+                com.qy.rice_mall.listener.OnCancelListener cancelListener = mCancelListener;
+                // The page is left first, so the cancel listener runs with the page below showing
+                // or, on the first page, with the dialog already closing.
+                if (!popPage()) {
+                    dismiss();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             });
         if (mTvConfirm != null)
             mTvConfirm.setOnClickListener($ -> {
+                // Read before dismissing, which returns the sheet to its first page.
+                OnConfirmListener confirmListener = mConfirmListener;
                 // When clickDismiss is false the dialog stays open and the listener decides when
-                // to close it.
+                // to close it or which page comes next.
                 if (clickDismiss) {
                     dismiss();
                 }
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
             });
         mFlContainer = findViewById(R.id.fl_dialog_container);
+        // Taken before any setter can run, so it holds the texts and visibilities of the layout.
+        mBlankPage = savePage();
     }
 
     public BaseBottomSheetDialog setCancelListener(com.qy.rice_mall.listener.OnCancelListener cancelListener) {
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Each call adds another child; earlier ones stay in the FrameLayout and overlap the new one.
+     * Each call adds another child to the current page; earlier ones stay in the FrameLayout and
+     * overlap the new one. Use pushPage to show a view in place of the current content.
      */
     public BaseBottomSheetDialog setView(View view) {
         mFlContainer.addView(view);
@@ -178,7 +206,8 @@
     }
 
     public BaseBottomSheetDialog setFixed() {
-        // Blocks cancelling by the back key and by touches outside the sheet.
+        // Blocks cancelling by the back key and by touches outside the sheet. The back key still
+        // steps from a pushed page to the one below, since that does not close the sheet.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         return this;
@@ -190,6 +219,48 @@
         // A titled sheet always hides its button bar.
         hideBt();
         return this;
+    }
+
+    /**
+     * Covers the current page with a new one showing the given view. The new page starts with the
+     * title row, button bar and texts of the layout and without listeners; setters called from now
+     * on apply to it and leave the covered page alone.
+     */
+    public BaseBottomSheetDialog pushPage(View view) {
+        mCoveredPages.push(savePage());
+        showPage(mBlankPage);
+        return setView(view);
+    }
+
+    public BaseBottomSheetDialog pushPage(int layoutRes) {
+        mCoveredPages.push(savePage());
+        showPage(mBlankPage);
+        return setView(layoutRes);
+    }
+
+    /**
+     * Drops the current page and uncovers the one below with its content, title, buttons and
+     * listeners. Returns false, changing nothing, when the first page is showing.
+     */
+    public boolean popPage() {
+        if (mCoveredPages.isEmpty()) {
+            return false;
+        }
+        showPage(mCoveredPages.pop());
+        return true;
+    }
+
+    /**
+     * Drops every pushed page at once; does nothing when the first page is showing.
+     */
+    public void popToFirstPage() {
+        if (mCoveredPages.isEmpty()) {
+            return;
+        }
+        // Pages are pushed at the front, so the first page is the last element.
+        PageState firstPage = mCoveredPages.getLast();
+        mCoveredPages.clear();
+        showPage(firstPage);
     }
 
     @Override
@@ -203,6 +274,23 @@
         setBottomSheetCallback();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the key to the dialog, which closes if it is cancelable.
+        if (!popPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs however the sheet is closed, so a dialog that is shown again starts at its first page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        popToFirstPage();
+    }
+
     /**
      * Before onCreate the value is only kept; onCreate applies it.
      */
@@ -256,6 +344,49 @@
         }
         mBottomSheetBehavior = BottomSheetBehavior.from(designBottomSheet);
         return mBottomSheetBehavior;
+    }
+
+    /**
+     * Records the current page without changing it.
+     */
+    private PageState savePage() {
+        PageState page = new PageState();
+        for (int i = 0; i < mFlContainer.getChildCount(); i++) {
+            page.mContents.add(mFlContainer.getChildAt(i));
+        }
+        page.mTitleVisibility = mRlTitle.getVisibility();
+        page.mTitle = mTvTitle.getText();
+        page.mBtVisibility = mLlBt.getVisibility();
+        if (mTvCancel != null)
+            page.mCancelText = mTvCancel.getText();
+        if (mTvConfirm != null)
+            page.mConfirmText = mTvConfirm.getText();
+        page.mPageCancelListener = mCancelListener;
+        page.mPageConfirmListener = mConfirmListener;
+        page.mPageClickDismiss = clickDismiss;
+        return page;
+    }
+
+    /**
+     * Replaces whatever is showing with the given page.
+     */
+    private void showPage(PageState page) {
+        // The old views are taken out rather than hidden, so they can be added again later and
+        // findViewById only meets views of the current page.
+        mFlContainer.removeAllViews();
+        for (View content : page.mContents) {
+            mFlContainer.addView(content);
+        }
+        mRlTitle.setVisibility(page.mTitleVisibility);
+        mTvTitle.setText(page.mTitle);
+        mLlBt.setVisibility(page.mBtVisibility);
+        if (mTvCancel != null)
+            mTvCancel.setText(page.mCancelText);
+        if (mTvConfirm != null)
+            mTvConfirm.setText(page.mConfirmText);
+        mCancelListener = page.mPageCancelListener;
+        mConfirmListener = page.mPageConfirmListener;
+        clickDismiss = page.mPageClickDismiss;
     }
 
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -282,4 +413,19 @@
             bottomSheetBehavior.setHideable(!mIsFixed);
         }
     }
+
+    /**
+     * Everything the setters can give a single page: its views, title, buttons and listeners.
+     */
+    private static final class PageState {
+        private final List<View> mContents = new ArrayList<>();
+        private int mTitleVisibility;
+        private CharSequence mTitle;
+        private int mBtVisibility;
+        private CharSequence mCancelText;
+        private CharSequence mConfirmText;
+        private com.qy.rice_mall.listener.OnCancelListener mPageCancelListener;
+        private OnConfirmListener mPageConfirmListener;
+        private boolean mPageClickDismiss;
+    }
 }
